Mode 2 of ActionDispatcher5 can only add one to its integer. Code that needs to advance a value by another amount, or count down, has to write its own two-argument function. Let callers obtain the same incrementing behaviour with a step they choose, including zero or a negative one. Everything built through the existing constructors must keep adding exactly one, and the other modes must not change.

In mode 2, invoke unboxes the first argument, adds a literal 1 and boxes the result. The second argument is never looked at. The object's only state is mode, so nothing set at construction can influence the amount. An input of 4 gives 5, and there is no way to ask for 14 or 3. The limit is simply that the increment is written into the branch and is not held by the instance.

I want the amount to be part of the instance, fixed at construction just as mode is. A private final step field does that, and the mode 2 branch adds it in place of the literal. The obvious signature, a public constructor taking a mode and a step, is not available: a two-int constructor already exists, and its first parameter is ignored while its second is the mode. Giving those positions a new meaning would silently change what existing calls build. A static factory named incrementBy avoids the clash and reads clearly at the call site. It also means a step can only be supplied where it has an effect, since the factory always selects mode 2.

Two other routes suggest themselves, and I reject both. Reading the step from the second argument would alter results for anyone who passes an arbitrary value there today, because that value is currently ignored. Adding a new mode number would take it away from the group that the class comment describes as emitting a login gate or a verify prompt, and it would still need somewhere to keep the step. Both public constructors keep their signatures and hand a step of 1 to a private constructor, so an instance made with mode 2 still turns 4 into 5. The enum codec builds ActionDispatcher5(3); that call still compiles and selects the font style branch, which does not read the step.

With a step of 10, an input of 4 gives 14; with a step of -1 it gives 3; with a step of 0 it comes back as 4. I see no reason to refuse zero or negative steps, since each has an obvious meaning for an addition. Overflow stays ordinary int arithmetic: Integer.MAX_VALUE with the default step wraps to Integer.MIN_VALUE, as it does now. Clamping or throwing there would be a behaviour change nobody asks for, so I only state the wrapping in the comment. The class comment says mode 2 adds one, which stops being the whole truth, so it has to mention the step too.

A test should pin 4 to 5 for mode 2 through each public constructor, so the default cannot drift in either. It should also check steps of 10, 0 and -1 through the factory, the wrap at Integer.MAX_VALUE with the default step, and that changing the second argument makes no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed two-argument behaviours, chosen by the mode stored at construction.
- * Modes 0 and 1 either draw a drag handle through a Composer or skip its group. Mode 2 adds one to
- * an integer, and mode 3 returns a font style's value. Mode 4 and every other mode emit a login
- * gate or a verify prompt. The composable modes return the Kotlin unit instance.
+ * Modes 0 and 1 either draw a drag handle through a Composer or skip its group. Mode 2 adds a step
+ * to an integer; the step is one unless the instance comes from incrementBy. Mode 3 returns a font
+ * style's value. Mode 4 and every other mode emit a login gate or a verify prompt. The composable
+ * modes return the Kotlin unit instance.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
 public final class ActionDispatcher5 implements Function2 {
     public final int mode;
 
+    // The amount mode 2 adds to its first argument. No other mode reads it.
+    private final int step;
+
     public ActionDispatcher5(int mode) {
-        this.mode = mode;
+        this(0, mode, 1);
     }
 
     public ActionDispatcher5(int unused, int mode) {
+        this(unused, mode, 1);
+    }
+
+    private ActionDispatcher5(int unused, int mode, int step) {
         this.mode = mode;
+        this.step = step;
+    }
+
+    /**
+     * Returns a mode 2 instance that adds the given step instead of one. The step may be zero or
+     * negative.
+     */
+    public static ActionDispatcher5 incrementBy(int step) {
+        return new ActionDispatcher5(0, 2, step);
     }
 
     @Override
@@ -47,8 +64,9 @@
                 return KotlinUnit.INSTANCE;
             }
             case 2:
-                // Only the first argument is read: an input of 4 returns 5.
-                return Integer.valueOf(((Integer) o).intValue() + 1);
+                // Only the first argument is read: an input of 4 returns 5 with the default step
+                // and 14 with a step of 10. The sum wraps on overflow like any int addition.
+                return Integer.valueOf(((Integer) o).intValue() + step);
             case 3: {
                 Saveable saveable = (Saveable) o;
                 return ((androidx.compose.ui.text.font.FontStyle) o2).getValue();
